The camera adapter branch (mode 0) opens a trace section but only closes it when creation succeeds. If a dependency is null or the build throws, the section stays open and later traces on that thread are wrong. The camera pipe branch already handles this, though both carry their own copy of the same timing and logging code. The custom toast, the blank-field check and navigation through a launcher are also copied between branches. Please make the adapter section always close, and keep each repeated step in one place so branches cannot drift. Results, messages, log texts and exceptions must stay the same.

The concrete fault is in the branch for mode 0. It calls Trace.beginSection with "CameraFactoryAdapter#appComponent", reads the clock, gathers its dependencies, null-checks them through getClass, fills a CameraFactoryBuilder and constructs the adapter. Trace.endSection comes only at the very end, as an ordinary statement just before the return. Anything that throws in between skips it.

That is not a far-fetched path. The branch's own comment says the getClass calls are there to throw NullPointerException when a dependency is null. So the branch deliberately contains throwing statements between the begin and the end, with nothing to guarantee the end.

The platform's trace sections form a stack per thread. A section left open makes whatever runs next on that thread look nested inside it, and the next endSection meant for an outer section closes the stale one instead. The exception itself is still thrown, so the only sign is a misleading trace, which is easy to misread as slow adapter creation.

The branch for mode 1 does the same kind of work under "Create CameraPipe" and wraps it in try/finally, with a comment saying why. So the right rule is already known here; it simply was not applied in both places. The cause is that the begin, clock, log and end sequence is written out twice, and the two copies have drifted apart.

I could just add a finally to mode 0. That closes the section, but leaves two copies of the clock arithmetic, the debug check and the formatted log line, ready to drift again. I prefer one private method, createTraced, that owns the whole sequence and receives the actual construction as a Function0. The file already imports that interface, and with its single method a lambda fits it directly. I expect the module's Java level to allow lambdas, which is worth confirming at build time.

Inside createTraced the section opens first, then a try block reads the clock, invokes the creation, logs and returns the object, and the finally ends the section. The log call therefore still happens before the section closes, as in both branches today. The exception is neither caught nor wrapped, so a caller of invoke receives the same NullPointerException, just with a couple of extra frames in its stack.

Take mode 0 with a dependencies object whose threadPolicy is null. Today the section opens, the cast lets null through, gpuProxyCache.getClass() throws, and endSection never runs: one begin, no end. Under the new code the same call throws the same exception type from the same statement, now inside the lambda, and the finally runs: one begin, one end. If the CameraDependencies slot itself is null, reading handleProvider fails inside the lambda as well, so that case is also balanced.

The success path must not move. If creation takes 1,500,000 nanoseconds and debug logging is on for the CXCP tag, mode 0 logs "Created CameraFactoryAdapter in 1.500 ms" now and will log exactly that afterwards. logCreationTime keeps the check ahead of the second clock read, so with logging off no extra work is done. It takes the name as a parameter because the pipe's message says "CameraPipe", while its section is called "Create CameraPipe"; deriving one from the other would be fragile.

The custom toast is the second repeated step. The package check and the terms gate both inflate R.layout.toast, look up custom_toast_text, null-check it, set the text and call setPosition with 0, 81, 0, 100. Only the string differs. showCustomToast takes that string and performs the same calls in the same order, including the read of App.appScope. I keep that read because touching a static field can trigger class initialisation, and this is not the occasion to find out whether anything depends on it.

The decisions about whether to show a toast stay with the branches. The terms gate keeps its null test on the resource string, and the package check keeps building its concatenated message first. The helper does not try to be lenient about null text, since neither branch passes it a case that needs new handling.

Form validation repeats one check three times: read the value as a String, and fail if it is null or blank. isUnfilled states that once, and the branch becomes a single expression joined with ||. Short-circuiting matters, because today a failing field returns immediately and the later sources are never read. With all three fields defined, a name of "Ann" and an email of two spaces, the present code passes the name, fails the email and returns false without touching the phone. The new expression does the same. A form with no fields defined still returns true, and the result is still boxed to a Boolean. The att local then has no purpose and goes.

The last repeated step is assigning a launcher to a route and then navigating with a null second argument. It occurs twice in the binding branch, once in the payment method branch and once in the default branch. openThroughLauncher keeps the assignment ahead of the navigation, which is the part a future branch could get wrong. Each branch still builds its own route with its own parameters, so nothing about sources, types or ids is involved. In the default branch, the getClass check on the view model still comes after navigation.

I considered splitting every mode into its own method or class. That would touch far more code and still leave open the question of where shared steps live. The constructors, fields and mode numbers therefore stay as they are. The wallet recharge screen builds this object with four slots and mode 15, and it needs no change on its side.

Tests should pin the balance first: mode 0 with a null thread policy throws NullPointerException and the number of begun and ended sections matches. The same count should hold for a successful adapter and for a pipe creation that throws. Beyond that, I would check both log texts, that a blank email stops the form check before the phone is read, that both toast branches show the expected string, and that the launcher is already set on the route when navigate is called.

@@ -6,6 +6,8 @@
  * routes or prepare a custom toast. The result is the built object, a Boolean for the form check,
  * or Unit. Callers must pair the mode with values in the slot order its branch reads, since a
  * value of the wrong type in a slot makes a cast in invoke throw ClassCastException.
+ * Steps that more than one branch needs (traced camera creation, the custom toast, the blank-field
+ * check and navigation through a launcher) are private helpers placed just before invoke.
  */
 package unnamed;
 
@@ -96,10 +98,80 @@
         this.first = context;
     }
 
+    /**
+     * Runs a camera creation step inside a trace section and logs how long it took. The finally
+     * block ends the section even if creation throws, keeping begin and end calls balanced on this
+     * thread; the exception itself goes on to the caller unchanged, and nothing is logged for it.
+     *
+     * @param sectionName name of the trace section
+     * @param createdName name of the created object as it appears in the log message
+     * @param creation builds and returns the object
+     */
+    private static Object createTraced(String sectionName, String createdName, Function0 creation) {
+        Trace.beginSection(sectionName);
+        try {
+            long startNanos = SystemClock.elapsedRealtimeNanos();
+            Object created = creation.invoke();
+            logCreationTime(createdName, startNanos);
+            return created;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Logs the time since startNanos, an earlier elapsedRealtimeNanos reading. Only when debug
+     * logging is on for the CXCP tag is the clock read again and the elapsed time converted from
+     * nanoseconds to milliseconds and logged with three decimals, so a value of 1.5 logs as
+     * 1.500 ms; String.format with a null locale applies no localization.
+     */
+    private static void logCreationTime(String createdName, long startNanos) {
+        if (LogHelper.isDebugEnabled("CXCP")) {
+            Object[] objArr = new Object[1];
+            long endNanos = SystemClock.elapsedRealtimeNanos();
+            PrivateCtorHolder privateCtorHolder = MainDispatchers.companion;
+            objArr[0] = MainDispatchers.format(DurationUtils.convert(endNanos - startNanos, TimeUnitRef.NANOSECONDS), TimeUnitRef.MILLISECONDS);
+            String elapsed = String.format(null, "%.3f ms", Arrays.copyOf(objArr, 1));
+            Log.d("CXCP", "Created " + createdName + " in " + elapsed);
+        }
+    }
+
+    /**
+     * Shows the text in the app's custom toast layout, always with the same position arguments. A
+     * layout without the custom_toast_text view throws NullPointerException at getClass.
+     */
+    private static void showCustomToast(String text) {
+        AppContextHolder appContext = App.appScope;
+        View viewInflate = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
+        View viewFindViewById = viewInflate.findViewById(com.evdenia.app.R.id.custom_toast_text);
+        viewFindViewById.getClass();
+        ((TextView) viewFindViewById).setText(text);
+        Context currentContext = AppContextUtils.current();
+        Toast toast = new Toast(currentContext);
+        toast.setView(viewInflate);
+        BooleanHashHelper.setPosition(toast, 0, 81, 0, 100);
+    }
+
+    /**
+     * Tells whether a form field's current value is missing: null, empty or only whitespace.
+     */
+    private static boolean isUnfilled(ValueSource source) {
+        String value = (String) source.getValue();
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Navigates to an already built route through the given launcher; the launcher has to be set on
+     * the route before navigate is called.
+     */
+    private static void openThroughLauncher(RouteBuilder route, ActivityLauncher2 launcher, Activity activity) {
+        route.launcher = launcher;
+        route.navigate(activity, null);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.mode;
-        boolean att = false;
         Unit unit = null;
         // Locals are bound in reverse: obj4 is first, obj3 is second, obj2 is third and obj is
         // fourth; the branches below cast these locals.
@@ -116,38 +188,26 @@
                 ExecutorHolder threadGroup = (ExecutorHolder) obj3;
                 CameraDependencies appComponent = (CameraDependencies) obj2;
                 TaggedHolder2 callbacks = (TaggedHolder2) obj;
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long jElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                CameraGraphHandle graphManager = (CameraGraphHandle) ((LazyValue) appComponent.handleProvider).getValue();
-                GraphConfig eventEmitter = (GraphConfig) appComponent.graphConfig;
-                ThreadPolicy gpuProxyCache = (ThreadPolicy) appComponent.threadPolicy;
-                // These getClass calls act as null checks: any null dependency throws
-                // NullPointerException before the builder is filled.
-                graphContext.getClass();
-                threadGroup.getClass();
-                graphManager.getClass();
-                eventEmitter.getClass();
-                gpuProxyCache.getClass();
-                CameraFactoryBuilder cameraFactoryBuilder = new CameraFactoryBuilder();
-                cameraFactoryBuilder.context = graphContext;
-                cameraFactoryBuilder.executorHolder = threadGroup;
-                cameraFactoryBuilder.graphHandle = graphManager;
-                cameraFactoryBuilder.tagged = callbacks;
-                cameraFactoryBuilder.graphConfig = eventEmitter;
-                cameraFactoryBuilder.threadPolicy = gpuProxyCache;
-                CameraFactoryAdapter cameraFactoryAdapterA = new CameraFactoryAdapter(cameraFactoryBuilder);
-                // Only when debug logging is on for the CXCP tag is the elapsed time converted
-                // from nanoseconds to milliseconds and logged with three decimals, so a value of
-                // 1.5 logs as 1.500 ms; String.format with a null locale applies no localization.
-                if (LogHelper.isDebugEnabled("CXCP")) {
-                    Object[] objArr = new Object[1];
-                    long jElapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos();
-                    PrivateCtorHolder privateCtorHolder = MainDispatchers.companion;
-                    objArr[0] = MainDispatchers.format(DurationUtils.convert(jElapsedRealtimeNanos2 - jElapsedRealtimeNanos, TimeUnitRef.NANOSECONDS), TimeUnitRef.MILLISECONDS);
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(objArr, 1))));
-                }
-                Trace.endSection();
-                return cameraFactoryAdapterA;
+                return createTraced("CameraFactoryAdapter#appComponent", "CameraFactoryAdapter", () -> {
+                    CameraGraphHandle graphManager = (CameraGraphHandle) ((LazyValue) appComponent.handleProvider).getValue();
+                    GraphConfig eventEmitter = (GraphConfig) appComponent.graphConfig;
+                    ThreadPolicy gpuProxyCache = (ThreadPolicy) appComponent.threadPolicy;
+                    // These getClass calls act as null checks: any null dependency throws
+                    // NullPointerException before the builder is filled.
+                    graphContext.getClass();
+                    threadGroup.getClass();
+                    graphManager.getClass();
+                    eventEmitter.getClass();
+                    gpuProxyCache.getClass();
+                    CameraFactoryBuilder cameraFactoryBuilder = new CameraFactoryBuilder();
+                    cameraFactoryBuilder.context = graphContext;
+                    cameraFactoryBuilder.executorHolder = threadGroup;
+                    cameraFactoryBuilder.graphHandle = graphManager;
+                    cameraFactoryBuilder.tagged = callbacks;
+                    cameraFactoryBuilder.graphConfig = eventEmitter;
+                    cameraFactoryBuilder.threadPolicy = gpuProxyCache;
+                    return new CameraFactoryAdapter(cameraFactoryBuilder);
+                });
 
             // Creates the camera pipe: unwraps the context, wraps the app executor in a
             // SerialExecutor, and passes the device-state callback and session listener from the
@@ -157,11 +217,7 @@
                 Context context = (Context) obj4;
                 ExecutorHolder appScope = (ExecutorHolder) obj3;
                 MainDispatchers eventSequence = (MainDispatchers) obj;
-                // The try/finally ends the trace section even if creation throws, keeping begin
-                // and end calls balanced on this thread.
-                try {
-                    Trace.beginSection("Create CameraPipe");
-                    long jElapsedRealtimeNanos3 = SystemClock.elapsedRealtimeNanos();
+                return createTraced("Create CameraPipe", "CameraPipe", () -> {
                     Context contextUnwrap = ContextUnwrapper.unwrap(context);
                     // Null-checks the unwrapped context before it is passed on.
                     contextUnwrap.getClass();
@@ -174,17 +230,8 @@
                     CameraInteropConfig cameraInteropConfig = new CameraInteropConfig(deviceStateCallback, cameraSessionListener, eventSequence, 8);
                     CameraCallbacks cameraCallbacks = new CameraCallbacks();
                     CameraGraphHandle handleCreate = CameraGraphFactory.create(new CameraPipeFactory(contextUnwrap, threadConfig, cameraInteropConfig, cameraCallbacks));
-                    if (LogHelper.isDebugEnabled("CXCP")) {
-                        Object[] objArr2 = new Object[1];
-                        long jElapsedRealtimeNanos4 = SystemClock.elapsedRealtimeNanos();
-                        PrivateCtorHolder privateCtorHolder2 = MainDispatchers.companion;
-                        objArr2[0] = MainDispatchers.format(DurationUtils.convert(jElapsedRealtimeNanos4 - jElapsedRealtimeNanos3, TimeUnitRef.NANOSECONDS), TimeUnitRef.MILLISECONDS);
-                        Log.d("CXCP", "Created CameraPipe in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(objArr2, 1))));
-                    }
                     return handleCreate;
-                } finally {
-                    Trace.endSection();
-                }
+                });
 
             // Phone verification: a null verification id only flags phoneError; otherwise a
             // VerificationTask is launched in the view model's scope and codeSent is set to true
@@ -299,15 +346,7 @@
                     onInstalled.invoke();
                 } catch (PackageManager.NameNotFoundException unused) {
                     String strConcat = messageText2.concat("インストールしてください");
-                    AppContextHolder appContext = App.appScope;
-                    View viewInflate = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
-                    View viewFindViewById = viewInflate.findViewById(com.evdenia.app.R.id.custom_toast_text);
-                    viewFindViewById.getClass();
-                    ((TextView) viewFindViewById).setText(strConcat);
-                    Context context3 = AppContextUtils.current();
-                    Toast toast = new Toast(context3);
-                    toast.setView(viewInflate);
-                    BooleanHashHelper.setPosition(toast, 0, 81, 0, 100);
+                    showCustomToast(strConcat);
                 }
                 return Unit.INSTANCE;
 
@@ -319,25 +358,10 @@
                 ValueSource name = (ValueSource) obj3;
                 ValueSource email = (ValueSource) obj2;
                 ValueSource phone = (ValueSource) obj;
-                if (formState.nameField != null) {
-                    String str = (String) name.getValue();
-                    if (str == null || StringsKt.isBlank(str)) {
-                        return att;
-                    }
-                }
-                if (formState.emailField != null) {
-                    String str2 = (String) email.getValue();
-                    if (str2 == null || StringsKt.isBlank(str2)) {
-                        return att;
-                    }
-                }
-                if (formState.phoneField != null) {
-                    String str3 = (String) phone.getValue();
-                    if (str3 == null || StringsKt.isBlank(str3)) {
-                        return att;
-                    }
-                }
-                return true;
+                // The first unfilled field decides the result; later sources are not read then.
+                return !((formState.nameField != null && isUnfilled(name))
+                        || (formState.emailField != null && isUnfilled(email))
+                        || (formState.phoneField != null && isUnfilled(phone)));
 
             // Delegates to LocationModule.launchMapsRoute with the four slots and returns whatever
             // it returns.
@@ -367,15 +391,7 @@
                 } else {
                     String string = context4.getString(com.evdenia.app.R.string.please_check_the_term_above);
                     if (string != null) {
-                        AppContextHolder appContext3 = App.appScope;
-                        View viewInflate2 = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
-                        View viewFindViewById2 = viewInflate2.findViewById(com.evdenia.app.R.id.custom_toast_text);
-                        viewFindViewById2.getClass();
-                        ((TextView) viewFindViewById2).setText(string);
-                        Context context5 = AppContextUtils.current();
-                        Toast toast2 = new Toast(context5);
-                        toast2.setView(viewInflate2);
-                        BooleanHashHelper.setPosition(toast2, 0, 81, 0, 100);
+                        showCustomToast(string);
                     }
                 }
                 return Unit.INSTANCE;
@@ -428,14 +444,12 @@
                 CabinetState viewModel5 = (CabinetState) obj;
                 if (country == CountryId.JP) {
                     RouteBuilder routeBuilderV2 = (RouteBuilder) RouteBuilder.of("chargespot://bind").withString("source", "rental");
-                    routeBuilderV2.launcher = activityLauncher;
-                    routeBuilderV2.navigate(activity3, null);
+                    openThroughLauncher(routeBuilderV2, activityLauncher, activity3);
                 } else {
                     RouteBuilder abstractScopedTaskNewBuilderExt = RouteBuilder.of("chargespot://bind_global");
                     BindingConstants bindingConstants2 = AppConstants.bindings;
                     RouteBuilder routeBuilderV3 = (RouteBuilder) ((RouteBuilder) ((RouteBuilder) abstractScopedTaskNewBuilderExt.withInt(5, "type")).withString("source", "rental")).withString("businessId", viewModel5.businessId);
-                    routeBuilderV3.launcher = activityLauncher;
-                    routeBuilderV3.navigate(activity3, null);
+                    openThroughLauncher(routeBuilderV3, activityLauncher, activity3);
                 }
                 return Unit.INSTANCE;
 
@@ -447,8 +461,7 @@
                 ActivityLauncher2 activityLauncher2 = (ActivityLauncher2) obj2;
                 Activity activity4 = (Activity) obj;
                 RouteBuilder routeBuilderV4 = (RouteBuilder) RouteBuilder.of(linkingTarget.route).withString("serviceId", businessId);
-                routeBuilderV4.launcher = activityLauncher2;
-                routeBuilderV4.navigate(activity4, null);
+                openThroughLauncher(routeBuilderV4, activityLauncher2, activity4);
                 return Unit.INSTANCE;
 
             // Hides the action sheet, then launches RechargeTask in the activity's lifecycle scope
@@ -474,8 +487,7 @@
                 Activity activity5 = (Activity) obj2;
                 RentalViewModel viewModel6 = (RentalViewModel) obj;
                 RouteBuilder routeBuilderNewBuilderExt = RouteBuilder.of(buyParams.route);
-                routeBuilderNewBuilderExt.launcher = activityLauncher3;
-                routeBuilderNewBuilderExt.navigate(activity5, null);
+                openThroughLauncher(routeBuilderNewBuilderExt, activityLauncher3, activity5);
                 viewModel6.getClass();
                 CoroutineLauncher.launch(CommonUtils.getViewModelScope(viewModel6), null, null, new RentalLambda(viewModel6, null, (byte) 1), 3);
                 return Unit.INSTANCE;
